The list only asks for the next page when a downward scroll reaches the very last pixel, or when the user pulls up at the bottom. On longer feeds, such as the gift code and physical code lists, the user always hits the end, stops, and waits for the request to come back. Screens should be able to ask for the next page a few items early, so it usually arrives before the end is reached. Lists that set nothing must behave exactly as they do today, including after a load fails or ends.

Today the automatic trigger for load-more sits in `onScrolled`. It fires only when `dy > 0` and `canScrollVertically(1)` is false, which means the content has been scrolled as far down as it can go. The only other trigger is the pull-up gesture in `dispatchTouchEvent`, and that one also requires `!canScrollVertically(1)`. Both triggers wait for the user to be at the physical end of the list. The request only starts then, so the user always sees a pause there. The fragments that implement `ByRecyclerView.OnLoadMoreListener` are paged lists, so they all pay this pause on every page.

What I want is an opt-in preload distance counted in items. A screen sets how many items may still lie below the last one on screen. Once a downward scroll brings the list within that distance, it asks for more. The default has to be 0, and with 0 the behaviour must stay exactly as it is today. Existing screens and the exchange code test, which only waits for the adapter to fill, then see no difference.

I considered a distance in pixels, by extending the `canScrollVertically` check with `computeVerticalScrollRange` and its offset and extent. That works against the unit a screen actually thinks in. Page sizes and row layouts are counted in items, and a pixel threshold would mean something different on every density and for every row height. An item count is also what the adapter reports, so the comparison is straightforward.

To find the last item on screen I don't want to depend on a particular layout manager. Casting to `LinearLayoutManager` would break staggered layouts that a screen might use. Instead I walk the attached children and take the largest `getChildAdapterPosition`. That method returns `NO_POSITION` for a view that has no adapter position. Starting the running maximum at `NO_POSITION` and using `Math.max` skips those views naturally. If every child is without a position, the result stays `NO_POSITION` and I treat the list as not near the end. The number of remaining items is then `getItemCount() - 1 - lastPosition`. The list counts as near the end when that number is less than or equal to the threshold.

Take an adapter with 20 items, where the last child on screen is at adapter position 15 and the user scrolls down by a few pixels. Under the present lines, `canScrollVertically(1)` is still true, so nothing happens until the user reaches position 19 and the bottom edge. Under the new lines with a threshold of 5, the remaining count is 20 - 1 - 15 = 4. Since 4 <= 5, `loadMore()` runs right away. With a threshold of 3 it would not run yet, and it runs once position 16 is on screen. With the threshold at 0, the helper returns false whenever the list can still scroll down. It returns true only when `canScrollVertically(1)` is false, which is today's condition.

The new condition goes into a private helper that `onScrolled` calls in place of the bare `!canScrollVertically(1)`. The `dy > 0` guard stays, so scrolling up through the tail of the list never asks. All the existing gatekeeping remains in `loadMore()`: a missing listener, a request already running, `mLoadMoreEnd`, and a refresh in progress. So the preload cannot start a second request while one is pending, and it cannot undo `loadMoreEnd`. The helper checks `canScrollVertically(1)` first, so the end-of-list case never depends on the adapter or the children. A null adapter or a threshold of 0 only closes the new, earlier path.

I leave the pull-up gesture in `dispatchTouchEvent` alone. A pull up only means something at the bottom edge, where there is nothing left to scroll. Applying the threshold there would turn an ordinary upward swipe in the middle of the tail into a load request, even though the scroll listener already covers that region.

One behaviour changes with a threshold set, and it needs a comment fixed. The comment on `loadMoreFail` says the next pull or scroll onto the end asks again. At the very end, `dy > 0` cannot occur, so today a retry needs a pull or a fresh scroll back onto the end. With a threshold, any downward scroll inside the threshold window retries after a failure. That is reasonable for a preload, but the comment must say so, and the class comment has to mention the threshold next to the other triggers.

The setter clamps negative values to 0 with `Math.max`. A negative count has no sensible meaning, and treating it as "off" matches the default. The class otherwise throws nothing, so an exception would be out of place. I also add a getter, so a screen or a test can read the current value back. The field is a plain int alongside the other state, with no other fields or listeners touched.

Some edge cases I have checked in my head. After `loadMoreComplete`, if the new page is short and the list is still within the threshold, nothing asks again until the next downward scroll. That matches how the end-of-list trigger behaves today. A reversed layout is probably not used by these lists. In that case `canScrollVertically(1)` and the child order already carry their own meaning, and I don't attempt to special-case it. `NO_POSITION` and `Adapter` are inherited from `RecyclerView`, so the helper needs no new imports.

A test should pin a few things down. With the default threshold, scrolling part way down a long list calls no listener. With a threshold of 5 on a 20-item adapter, the listener fires once the last visible position reaches 14. It fires only once until `loadMoreComplete` or `loadMoreFail` is called. After `loadMoreEnd` it does not fire again, however far the user scrolls. A negative threshold reads back as 0 from the getter.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. A pull down at the top asks for a refresh; a
- * pull up at the bottom, or scrolling onto the end of the list, asks for more. One request runs at
+ * pull up at the bottom, or scrolling onto the end of the list, asks for more; with a load-more
+ * threshold set, so does scrolling down to within that many items of the end. One request runs at
  * a time: the caller ends it with setRefreshing(false) or loadMoreComplete/loadMoreEnd/
  * loadMoreFail. After loadMoreEnd no more is asked for until a later load completes. The adapter
  * is not wrapped, so getAdapter() returns the one that was set.
@@ -21,6 +22,7 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mLoadMoreEnd;
+    private int mLoadMoreThreshold;
     private float mDownY;
 
     public ByRecyclerView(Context context) {
@@ -54,9 +56,31 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy > 0 && !canScrollVertically(1)) {
+        if (dy > 0 && isNearEnd()) {
             loadMore();
         }
+    }
+
+    /**
+     * True at the end of the list, or, with a threshold set, when no more than that many items lie
+     * below the last one on screen.
+     */
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (mLoadMoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= mLoadMoreThreshold;
     }
 
     private void loadMore() {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * The next pull or scroll onto the end asks again.
+     * The next pull, or the next downward scroll onto the end or within the load-more threshold,
+     * asks again.
      */
     public void loadMoreFail() {
         mLoadingMore = false;
@@ -92,6 +117,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks for more while this many items or fewer are still below the last one on screen, so the
+     * next page can arrive before the end is reached. 0, the default, asks only at the very end;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
